When the country picker's list ends up empty, for example when a search matches nothing and the list is cleared and refilled with no entries, the screen shows a blank list. The filter bar still offers letters from the previous contents. The picker already has a "no result" view in its layout but never shows it. It should show that view while there are no entries, hide the letter bar, and go back to the list once entries arrive.

In the present code, `clearCountries` empties `countryList` and the adapter and does nothing else. `addCountries` returns at once for a null or empty argument. Only the non-empty path touches the filter bar, making it `VISIBLE` and giving it the new letters. So a search that matches nothing leaves an empty list view under a bar still holding the previous letters. The activity probably does that search as `clearCountries` followed by `addCountries(filteredCountries)`. Touching one of those stale letters calls `getPositionForSection` on an empty adapter, which returns -1, so nothing happens. `noResultView` is looked up in `initListView` but nothing ever changes its visibility, so the empty case has no feedback.

I want one private helper that reads `countryList.isEmpty()` and sets the views from that. While the list is empty, `noResultView` becomes `VISIBLE`, the list view `GONE` and the filter bar `INVISIBLE`. Otherwise `noResultView` becomes `GONE` and the list view `VISIBLE`, and the bar is left as `addCountries` just set it. `clearCountries` calls the helper right after clearing, inside its existing adapter check. `addCountries` calls it at the end, after the bar gets its letters. Keeping the decision in one place means both ways of changing the list agree. I considered handling the empty case inside `addCountries`' early return instead. I decided against it because that return is documented to leave everything untouched, and it also guards a plain null argument, which says nothing about the list's contents.

I do not call the helper from `initListView`. At that point the list is always empty because the data is probably still loading, and showing "no result" before anything has arrived would be wrong. The first real state comes from the first `clearCountries` or non-empty `addCountries`. I use `INVISIBLE` for the bar rather than `GONE`, matching how `initFilterBar` hides it, so the layout around it does not jump. `noResultView` gets a null check because a layout without `iv_no_result` would otherwise crash on every clear. The list view and bar are already dereferenced elsewhere, so they need no check.

Two examples. Suppose the list holds the full set of countries and a search matches nothing. Today `clearCountries` then `addCountries(emptyList)` leaves a blank list and a visible bar whose letters all lead nowhere. With the helper, `noResultView` is visible, the list view is gone and the bar is invisible. Now suppose `addCountries` then receives a single entry named "中国". Its sort letter becomes "Z", the bar becomes visible with the letters ["Z"], and the helper hides `noResultView` and shows the list view again.

A test should check the visibility of the three views in each case. It should cover `clearCountries` on a filled list, `addCountries` with a non-empty list after a clear, and `addCountries` with an empty list after a clear, which must keep the no-result state. It should also confirm that a freshly built picker with no calls has not touched `noResultView`. The comment in `clearCountries` needs to mention that the empty state is shown too.

@@ -130,6 +130,7 @@
 
         filterBar.setVisibility(View.VISIBLE);
         filterBar.setLetters(sections);
+        updateEmptyState();
     }
 
     /**
@@ -242,10 +243,27 @@
     }
 
     public void clearCountries() {
-        // Both the list and the adapter are cleared only when the adapter exists.
+        // Both the list and the adapter are cleared only when the adapter exists; the no-result
+        // view then replaces the list until new entries are added.
         if (countryAdapter != null) {
             countryList.clear();
             countryAdapter.clear();
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the no-result view and hides the list and the filter bar while the list is empty;
+     * otherwise shows the list and hides the no-result view, leaving the bar as it is.
+     */
+    private void updateEmptyState() {
+        boolean empty = countryList.isEmpty();
+        if (noResultView != null) {
+            noResultView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            filterBar.setVisibility(View.INVISIBLE);
         }
     }
 
